The confirmation dialog for a chosen connection fills its five address fields with the same lookup-and-set steps written out each time. The optional fields add their own branches, with the blank case spelled out again and a stray semicolon after each closing brace. The street check is also written twice. This makes it easy to change one field and forget another. Make the address section short and uniform, with each field's content stated once. What the user sees must stay exactly as it is now, including the separators and the blank fields, and callers must need no changes.

The code handles each address field in the same way: it declares a TextView, finds it by id with a cast, and calls setText on it. That happens for the state, the city, the bairro, the street and the number. The only thing that really differs between them is the id and the text, but those two facts are scattered among locals that are used for nothing except setText.

The optional fields are noisier still. The bairro, the street and the number each have an if/else in which both branches call setText on the same view, once with the value and once with an empty string. Each else is squeezed onto one line and ends in "};", which is an empty statement after the block. It is harmless, but it makes a reader stop and check. The test for a non-null getLogradouro() also appears twice, once for the street and once as half of the condition for the number.

I want one small private method that takes the dialog's view, an id and a text, and does the lookup and the setText. Then each field becomes a single call, and the conditional part only chooses a text. I type the text as CharSequence, since that is what setText accepts and a String passes straight through. The method stays private and static, because the code that needs it is a static factory and nothing outside has a reason to call it.

I considered putting the null handling inside that method, so that a null text would become an empty string. That does not help here: the nulls that matter are the bairro and street objects, and they have to be tested before their inner getters are called. It would also blur the difference between required and optional fields. The existing comment says that getUf and getCidade are used without a null check and must both be set, so I leave those two calls unguarded. A connection without a state still fails as it does today rather than showing a half-filled address.

For the optional fields I name each condition with a boolean and pick the text with a conditional expression. The street's boolean is then reused for the number, so the rule that a number needs a street is expressed through the same fact that decides whether the street is shown. The comment above the number still describes the behaviour exactly, so it stays as it is, and so does the one about the leading dash on the state.

Take a connection with state "SP", bairro "Centro", street "Rua A" and number 45. Today the fields receive " - SP", "Centro", "Rua A" and ", 45", and with the new lines they receive the same strings. Now take the same connection with a null street and number 45. Today the street gets "" from its else branch, and the number also gets "" because its condition fails on the first half. Afterwards temLogradouro is false, so the street text is "" and temNumero is false without looking at the number, which gives "" again.

The boundary on the number needs care: the comparison is strictly greater than zero, so 0 and negative values leave the field blank even when a street exists, and I keep that comparison as it is. Another case is a bairro object whose own name is null. Today that null goes to setText, and it still does through the new method, so the handling of it does not move. The blank cases must also keep calling setText with "" rather than skipping the call, because the layout probably could carry placeholder text that would otherwise show through.

A test worth having would build the dialog for a full address, for one with no bairro, for one with no street but a positive number, and for one with a street and number 0, and compare the text of all five fields. The signature of getInstance and the dialog it returns are unaffected, so callers have nothing to adapt.

@@ -32,30 +32,26 @@
         // because the dialog keeps this same view instance.
         final AlertDialog dialog = aviso.create();
 
-        TextView uf = (TextView) view.findViewById(R.id.textEstado);
         // The leading dash makes the state read as a suffix after the city text. Like getCidade,
         // getUf is used without a null check, so both must be set.
-        uf.setText(" - "+conexao.getUf().getSiglaestado());
+        preencherTexto(view, R.id.textEstado, " - "+conexao.getUf().getSiglaestado());
 
-        TextView cidade = (TextView) view.findViewById(R.id.textCidade);
-        cidade.setText(conexao.getCidade().getCidade());
+        preencherTexto(view, R.id.textCidade, conexao.getCidade().getCidade());
 
-        TextView bairro = (TextView) view.findViewById(R.id.textBairro);
-        if (conexao.getBairro() != null) {
-            bairro.setText(conexao.getBairro().getBairro());
-        } else {bairro.setText("");};
+        // Bairro and logradouro are optional; a missing one leaves its field blank.
+        boolean temBairro = conexao.getBairro() != null;
+        preencherTexto(view, R.id.textBairro,
+                temBairro ? conexao.getBairro().getBairro() : "");
 
-        TextView logradouro = (TextView) view.findViewById(R.id.textLogradouro);
-        if (conexao.getLogradouro() != null) {
-            logradouro.setText(conexao.getLogradouro().getLogradouro());
-        } else {logradouro.setText("");};
+        boolean temLogradouro = conexao.getLogradouro() != null;
+        preencherTexto(view, R.id.textLogradouro,
+                temLogradouro ? conexao.getLogradouro().getLogradouro() : "");
 
-        TextView numero = (TextView) view.findViewById(R.id.textNumero);
         // The number is shown only when a street exists and the number is positive, with a comma
         // prefix. For example, numero 45 shows ", 45" and numero 0 shows nothing.
-        if (conexao.getLogradouro() != null && conexao.getNumero() > 0) {
-            numero.setText(", "+conexao.getNumero());
-        } else {numero.setText("");};
+        boolean temNumero = temLogradouro && conexao.getNumero() > 0;
+        preencherTexto(view, R.id.textNumero,
+                temNumero ? ", "+conexao.getNumero() : "");
 
 
         final Button buttonEscolher = (Button) view.findViewById(R.id.button_escolher);
@@ -66,4 +62,10 @@
 
         return dialog;
     }
+
+    // Sets the text of the TextView that has the given id inside the dialog's view.
+    private static void preencherTexto(View view, int idTexto, CharSequence texto) {
+        TextView campo = (TextView) view.findViewById(idTexto);
+        campo.setText(texto);
+    }
 }
